The spring's apply step can write NaN or Infinity into both points' speeds when its inputs are degenerate. This happens when both points have zero mass, when a point's mass is infinite or the masses add up past the float range, or when a place, a speed or a spring setting is non-finite. Once one point holds NaN, every spring attached to it passes the NaN on, and the whole body falls apart. Degenerate inputs should give a sensible, finite result, or no force for that step, and never corrupt the points' speeds.

Today apply takes the offset L from B to A and the relative speed LV. The force is stiffness times the stretch beyond restLength, plus damping times the relative speed along L. The impulse is split between the two points by weighting each with the other point's mass divided by the average mass. The only special case is an exact zero length, which swaps in a tiny vertical offset. Nothing else is checked, so a handful of inputs yield NaN or Infinity, and apply writes those straight into pointA.speed and pointB.speed.

The mass split is the most direct problem. totalMass is (pointA.mass + pointB.mass)/2F, and both weights divide by it. If both masses are zero, each weight is 0/0, which is NaN. If the masses are 1 and -1, the average is zero and the weights become infinite. If both masses are huge, say 3e38 each, the sum overflows to Infinity, so each weight is 3e38/Infinity, which is 0. The spring then silently does nothing, although equal masses should give 1 each. A single infinite mass, the natural way to pin a point, gives Infinity/Infinity, which is NaN, for the other point's weight.

Take restLength 1 and stiffness 0.5, with A at (3,0), B at (0,0), equal speeds and both masses 0. Then base is 1 and the impulse is (1,0), but applyA and applyB are NaN, so both speeds become NaN. With the new lines, this case falls into an equal split, so A loses (1,0) and B gains (1,0), as the example in apply's comment describes for equal masses.

For the weights I follow the limits of the existing formula rather than invent new physics. As pointA.mass grows toward infinity with B fixed, applyA tends to 0 and applyB tends to 2. So an infinite A gets 0 and B gets 2, and the mirror case gets the mirror values. Every other average that is not a positive finite number gets 1 and 1: zero, negative, NaN, or overflowed to Infinity. That is what two equal masses give, and it is also the correct limit for the overflow case. I compare against Float.POSITIVE_INFINITY rather than use Float.isInfinite for the pinned case, because a negative infinite mass is no anchor and belongs in the even split. Masses such as 0 and 2 still have a positive finite average, so they keep today's result of 2 and 0 unchanged.

The second source is the geometry. If a place is NaN or infinite, or if two far-apart finite places give a squared length that overflows, L.length() returns NaN or Infinity. The check LLength == 0F does not catch either. For A at (3e20,0) and B at the origin, LLength is Infinity and base is infinite. Normalizing L probably divides by that length and gives a zero vector, so the impulse is 0 times Infinity, which is NaN. Under the new lines, apply returns before touching either speed when LLength is not finite.

The third source is the force itself. Even with a finite length, base can come out non-finite. This happens with NaN speeds, or with a NaN or infinite restLength, stiffness or damping. restLength is a public field that other code sets directly, as the dynamizer does, so constructor checks alone would not cover it. I therefore check base right after the damping term is added, and return if it is not finite. That one check covers every spring setting, however it was set.

Returning early means the spring exerts no force for that step. I prefer this to clamping or to inventing a direction. There is no meaningful force to apply, and leaving the speeds alone confines the damage to whatever was already non-finite instead of spreading it to the partner point. I add a small private static helper for the finiteness test so both checks read the same. Private keeps it out of what subclasses or callers might rely on. I leave the existing zero-length fallback and its message as they are. That case already stays finite, and the springs with zero rest length rely on it.

Valid inputs keep exactly the old results. A finite positive average takes the same two divisions, and finite lengths and forces pass both checks untouched. The constructors and all public fields are unchanged, so the springs built with rest lengths from 0 to 50 and the dynamizer's direct writes to restLength behave as before. The class header comment needs a sentence on the new behaviour. The comment explaining the 1 and 3 masses example moves into the branch where that formula still applies. The variant with four-component points probably has its own apply and may need the same care separately.

A test should pin down several cases. Two zero masses with the example above should give A a speed change of (-1,0) and B one of (1,0). An infinite mass on A should leave A's speed unchanged and give B twice the impulse. Masses of 3e38 each should behave like equal masses. A NaN place or a NaN restLength should leave both speeds exactly as they were. The existing cases, such as masses 1 and 3 giving weights 1.5 and 0.5, should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a damped spring between two 2D points. apply computes a scalar force: stiffness times the
  * stretch beyond restLength, plus damping times the relative speed along the spring. It then
- * changes the two speeds by opposite impulses, each weighted by the other point's mass. The class
+ * changes the two speeds by opposite impulses, each weighted by the other point's mass. If the
+ * offset, the speeds or the spring settings make the force non-finite, apply leaves both speeds
+ * untouched. A point of infinite mass does not move, and masses without a usable positive finite
+ * average split the impulse evenly, as two equal masses would. The class
  * extends PhysicsWorld and declares its own damping, which hides the world's damping field inside
  * this class.
  */
@@ -27,6 +30,11 @@
 		this.restLength = restLength;
 		this.damping = defaultSpringDamping;
 	}
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public void apply(PhysicsPoint pointA, PhysicsPoint pointB)
 	{
 		// L points from B to A, so a stretched spring slows A along L and speeds up B along it.
@@ -35,6 +43,12 @@
 		
 		
 		float LLength = L.length();		
+		if (!isFiniteValue(LLength))
+		{
+			// A non-finite place, or an offset too long for a float, gives no usable direction;
+			// leave both speeds alone instead of spreading NaN into the other point.
+			return;
+		}
 		if (LLength == 0F)
 		{
 			// A zero offset is replaced by a tiny vertical one, so the normalize and division
@@ -53,6 +67,13 @@
 		// loses (1,0) and B gains (1,0), pulling them together.
 		base += this.damping * Vector2.dot(LV, L) / LLength;
 		
+		// Non-finite speeds or spring settings (for example a NaN restLength) make the force
+		// unusable; skip this step rather than corrupting both points.
+		if (!isFiniteValue(base))
+		{
+			return;
+		}
+		
 		Vector2 impulse = Vector2.multiply(Vector2.normalize(L), base);
 		
 		// Impulse is now calculated, apply same physics to A and B
@@ -61,10 +82,33 @@
 		// Average mass of the two points
 		float totalMass = (pointA.mass + pointB.mass)/2F;
 		
-		// The heavier point moves less. With masses 1 and 3 the average is 2, so A is scaled by
-		// 1.5 and B by 0.5.
-		float applyA = pointB.mass / totalMass;
-		float applyB = pointA.mass / totalMass;
+		float applyA;
+		float applyB;
+		if (pointA.mass == Float.POSITIVE_INFINITY && pointB.mass != Float.POSITIVE_INFINITY)
+		{
+			// A cannot be moved, so B takes the share it would get from an ever heavier A.
+			applyA = 0F;
+			applyB = 2F;
+		}
+		else if (pointB.mass == Float.POSITIVE_INFINITY && pointA.mass != Float.POSITIVE_INFINITY)
+		{
+			applyA = 2F;
+			applyB = 0F;
+		}
+		else if (!(totalMass > 0F) || Float.isInfinite(totalMass))
+		{
+			// Zero, negative, NaN or overflowing masses give no usable average; split evenly as
+			// for two equal masses.
+			applyA = 1F;
+			applyB = 1F;
+		}
+		else
+		{
+			// The heavier point moves less. With masses 1 and 3 the average is 2, so A is scaled by
+			// 1.5 and B by 0.5.
+			applyA = pointB.mass / totalMass;
+			applyB = pointA.mass / totalMass;
+		}
 		
 		Vector2 IA = Vector2.multiply(impulse, applyA);
 		Vector2 IB = Vector2.multiply(impulse, applyB);
